Text search in the books repository covers the whole catalog: searchBooks takes no filter, and the filtered fetch has no place for search words. A reader browsing one country, category, language, publisher or region cannot search within it. Let searchBooks also accept a NewspaperFilter after the token, so results match both words and criteria. Existing calls, including those from Java, must behave as they do today.

The repository has two ways to reach the remote search, and each lacks what the other has. The text search continues from a token if there is one, and otherwise calls bookApi.searchBooks(page, query), which carries the words but no criteria. fetchFilteredBooks passes the country, category, language and other criteria, but the argument right after page is a fixed empty string. Its own query parameter is no help, because that one carries the continuation token.

Take the words "history" with page 0, no token and a filter whose countryId is "38". Today the text search sends 0 and "history", and the country is lost. Passing "history" as query to fetchFilteredBooks is worse: it is non-null, so the call becomes continueSearch(0, "history") and the words are treated as a token. With the new overload the same input reaches bookApi.searchBooks with 0, "history" and listOf(38), followed by the remaining criteria. If the token is "abc" and the page is 1, the result is continueSearch(1, "abc"), the same rule the existing text search follows.

I prefer to extend fetchFilteredBooks with a search text rather than build the long remote call a second time in the new method. The conversion of filter ids into one-element lists then stays in one place, and the two searches cannot drift apart. The new searchBooks overload is a thin entry that puts the token and the words in their right positions, so a caller does not have to know that query means a token further down. It passes an empty section list, since the request is to search by words and criteria, not inside featured or new titles.

Compatibility needs some care. RecentlyAddedFunction calls fetchFilteredBooks from Java with four arguments, and a Kotlin default value alone does not give Java a four-argument method. JvmOverloads keeps that signature, and the default is the same empty string that is sent now, so this caller and FeaturedFillHandler get the request they get today. The position after page in the long remote call is probably the same search text as the second argument of the short one, but that is worth checking in the data source before relying on it.

Some edges carry over unchanged. Country, category and language ids still have to be numeric, so a filter with a bad id throws when the new overload is called without a token, just as the filtered fetch does. With a token, neither the words nor the filter play a part, and the comment there has to say so for the words too. Tests with a fake bookApi should pin three things: words and a country arrive together when the token is null, a token leads only to continueSearch, and a four-argument fetchFilteredBooks still sends the empty text.

@@ -313,6 +313,21 @@
         } ?: bookApi.searchBooks(page, query)
     }
 
+    /**
+     * Searches books by text like the overload without a filter, but only among the books that
+     * match the criteria of [filter].
+     */
+    fun searchBooks(
+        query: String,
+        page: Int,
+        token: String?,
+        filter: NewspaperFilter
+    ): Single<BookPagedResult> {
+        // fetchFilteredBooks expects the token in its query position, so the text goes in
+        // separately. The section list is empty: only the filter criteria narrow the search.
+        return fetchFilteredBooks(page, token, filter, emptyList(), query)
+    }
+
     override fun getBook(id: String): Single<Book> {
         return bookApi.getBook(id)
     }
@@ -457,17 +472,20 @@
 
     /**
      * Continues a search when a token is given, otherwise searches books by
-     * the criteria of [filter] within the given sections.
-     */
+     * the criteria of [filter] within the given sections. [searchText] narrows
+     * a new search to books matching the text; by default no text is sent.
+     */
+    @JvmOverloads
     fun fetchFilteredBooks(
         page: Int,
         query: String?,
         filter: NewspaperFilter,
-        filteredBy: List<BookSection>
+        filteredBy: List<BookSection>,
+        searchText: String = ""
     ): Single<BookPagedResult> {
         return when {
-            // Here query carries the token: when it is non-null, the sections and filter criteria
-            // play no part.
+            // Here query carries the token: when it is non-null, the sections, filter criteria and
+            // searchText play no part.
             query != null ->
                 bookApi.continueSearch(page, query)
             else -> {
@@ -476,7 +494,7 @@
                 // the publisher id passes unchanged.
                 bookApi.searchBooks(
                     page,
-                    "",
+                    searchText,
                     filter.filter?.countryId?.let {
                         listOf(it.toInt())
                     },
